When a guest registration is submitted with mistakes, the form only marks the bad fields. If the marked field is scrolled off the screen, the tap on the next button seems to do nothing. Marks from an earlier attempt are also never taken away by a later one, so a corrected field can still look wrong, even behind the confirmation dialog. After each submit, only the problems of that attempt should be marked. When something fails, the highest marked field on the screen should be scrolled into view and given focus if it can take it.

The handler validates the whole form on one tap. Each failed check puts an error on a layout, the checks do not stop at the first failure, and z says at the end whether the confirmation dialog may open. When z is false, nothing happens after the last check: the code falls through to a bare return, and the comment above the dialog branch says outright that the layout errors are the only feedback. That is the gap I want to close.

On a short form this would be enough, but this one has at least seven layouts that can carry an error, so it probably sits in a scrolling container. If the user is at the bottom next to the button and the only failure is at the top, the tap changes nothing on the part of the screen they are looking at. The program attaches this listener to nextButton with id 1, which lands in the default branch, so this is the normal way forward through the form.

There is a second weakness that I have to settle first. The checks call setError with a message when they fail and do nothing to the layout when they pass. A message from the previous tap therefore survives this handler. The activity may clear errors while the user types, and that still has to be checked, but nothing in this handler does it, and a form that leads people to an error must not lead them to one they have already fixed.

Take a first tap with an empty name and everything else in order. emailLayout gets the required-name message and z is false. The user types "Ana" and taps again. Under the present lines textLength is 3, z becomes true, the dialog opens, and unless something else has removed it the old message is still on emailLayout behind the dialog. Under the new lines clearErrors runs before the name check, so emailLayout is clean and the dialog opens over a form without marks.

I clear everything once, just before the name check, instead of adding a clearing branch to each check. At that point registrationFormBinding has already passed its null test, so I can hand it over directly. It also gives a simple rule for the rest of the handler: any error on one of these layouts after the checks was set by this tap. With clearing spread over the branches, that rule would depend on every branch remembering its own half, including the identity number, which is only required for some projects.

There is a small price. A field that fails twice in a row has its message removed and set again within one click. Both calls happen in the same handler run, so I do not expect a blank state to last, but TextInputLayout may replay its short transition for the message. I accept that; a message that reappears on a repeated failure is if anything a useful sign that the tap was noticed.

Because of that rule I can find the failures by asking the layouts through getError, and do not need a second variable next to z in every check. z keeps its meaning and still decides alone about the dialog. The search only runs when z is false, since the dialog branch returns before reaching it. The cost is that the set of layouts has to be complete, so errorLayouts holds it in one place for both the clearing and the search, with a comment telling whoever adds a check to extend it.

Which failure to show is less obvious than it looks. The first failed check would be the easy answer, but the order of the checks need not be the order on the screen, and the layout names do not help: the name message goes on emailLayout while the future-date message goes on nameLayout. So I compare real positions with getLocationOnScreen and take the smallest vertical coordinate. If two layouts stand side by side at the same height, the strict comparison keeps the one listed earlier.

Positions can be negative when a layout is scrolled off above the screen, which is exactly the case that matters. Suppose the name is empty and timeValid is false, with emailLayout at 300 and nameLayout at -120. Today both get their message and the screen stays put. In the search, emailLayout comes first and is taken because topmost is still null; then -120 is less than 300, so nameLayout wins. Testing topmost for null, instead of comparing with a starting value of 0, keeps the same code right when the only failing layout sits at 300.

A layout that is not shown is skipped. Its coordinates mean little, and scrolling to it would help nobody. If the only failing layouts are hidden, findTopmostError returns null and showTopmostError does nothing, which is how a failed tap ends today. I do not want to invent another message for that case, because it would point to a problem in how the activity shows its fields and not to something the user can fix.

For focus I call requestFocus on the layout that carries the error and not on an input chosen by name. A TextInputLayout is a view group, so the request passes down to a child that can take focus, and the cursor lands above the message the user is meant to read. A date or drop-down field may be set up to refuse focus. The call then simply returns false and focus stays where it was, so I ignore the result and rely on the scrolling. If the activity opens a picker when a field gains focus, that picker would now open too, which should be checked there.

Focus alone is not enough for the scrolling, both because of fields that refuse it and because a container usually reveals just the input and not the message below it. requestRectangleOnScreen with the full width and height of the layout asks every scrolling parent to reveal all of it. I post that request because a new message can make the layout taller, and its height should be read after the click has been handled, not in the middle of it. An anonymous Runnable is enough for that.

The array type means the seven binding fields must be TextInputLayout. They are named as layouts and take setError, and the Material library is already in use here for the dialog builder, so this is very probably true; the compiler will tell at once if it is not. The only new imports are that class and Rect. The constructor is untouched, so the two places that attach the listener, with ids 0 and 1, compile as they do now.

A test should pin three things. After a failed tap and a corrected one, none of the seven layouts has an error and the dialog is shown. With two failures whose screen order is the reverse of their check order, the upper one is revealed and focused. With a single failure on a field that refuses focus, the layout is still scrolled into view. It is also worth asserting that every failure of one tap still shows its message together, since the clearing step must never run between two checks.

@@ -3,12 +3,15 @@
  * hasFavourite flag and calls pickImage. Any other id validates the form and, only if every check
  * passes, opens a confirmation dialog whose confirm button passes the activity to
  * MultiActionDialogListener with id 6. Validation does not stop early: each failed check sets an
- * error on a layout, so all errors appear together, and z ends true only when none failed. If
+ * error on a layout, so all errors appear together, and z ends true only when none failed. Errors
+ * left by an earlier tap are cleared before the checks run. After a failed tap the topmost visible
+ * layout with an error is asked to take focus and is scrolled into view. If
  * mBinding or project is unset, the handler throws UninitializedPropertyAccessException and does
  * not validate.
  */
 package app.guest;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.databinding.RegistrationFormBinding4;
@@ -16,6 +19,7 @@
 import app.observers.DismissDialogListener;
 import app.observers.MultiActionDialogListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 import com.norsarel.app.R;
 import com.norsarel.app.entity.Project;
 import com.norsarel.app.ui.guest.RegisterGuestActivityEnabledQR;
@@ -58,6 +62,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // The checks below only ever set errors, so one from an earlier tap would stay on
+                // its layout after the field was corrected. Clearing all of them first means that
+                // any error found after the checks belongs to this tap.
+                clearErrors(registrationFormBinding);
                 // An empty name fails; its error goes on emailLayout. Each later check writes to
                 // the layout named in its own branch, not always the one matching the field.
                 if (ApiClient.textLength(registrationFormBinding.etName) != 0) {
@@ -167,8 +175,8 @@
                     registrationFormBinding12.nameLayout.setError(registerGuestActivityEnabledQR.getString(R.string.validate_future_date));
                     z = false;
                 }
-                // When any check failed no dialog is shown; the layout errors set above are the
-                // only feedback.
+                // When any check failed no dialog is shown; the layout errors set above stay, and
+                // the topmost of them is brought into view after this block.
                 if (z) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(registerGuestActivityEnabledQR, R.style.AppTheme_Dialog);
                     alertDialogBuilder.setTitle(R.string.confirm_guest);
@@ -219,7 +227,68 @@
                     alertDialogBuilder.show();
                     return;
                 }
+                showTopmostError(registrationFormBinding);
                 return;
         }
     }
+
+    // Every layout that a check in onClick can put an error on. A new check that reports on
+    // another layout has to add it here, or its error is neither cleared nor brought into view.
+    private static TextInputLayout[] errorLayouts(RegistrationFormBinding4 binding) {
+        return new TextInputLayout[]{
+                binding.emailLayout,
+                binding.postcodeLayout,
+                binding.idLayout,
+                binding.addressLayout,
+                binding.phoneLayout,
+                binding.countryLayout,
+                binding.nameLayout
+        };
+    }
+
+    private static void clearErrors(RegistrationFormBinding4 binding) {
+        for (TextInputLayout layout : errorLayouts(binding)) {
+            layout.setError(null);
+        }
+    }
+
+    // Returns the layout with an error that is highest on the screen, or null when no visible
+    // layout has one. Positions are compared because the order of the checks need not be the order
+    // of the fields on the form.
+    private static TextInputLayout findTopmostError(RegistrationFormBinding4 binding) {
+        TextInputLayout topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (TextInputLayout layout : errorLayouts(binding)) {
+            // A hidden layout has no useful position and cannot be scrolled to.
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            layout.getLocationOnScreen(location);
+            // The position is negative for a layout scrolled off above the screen.
+            if (topmost == null || location[1] < topmostY) {
+                topmost = layout;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private static void showTopmostError(RegistrationFormBinding4 binding) {
+        final TextInputLayout target = findTopmostError(binding);
+        if (target == null) {
+            return;
+        }
+        // Passes focus on to the input inside the layout. An input that refuses focus leaves it
+        // where it was, and the layout is still scrolled into view below.
+        target.requestFocus();
+        // Posted so that the size is read after the click has been handled, because a new error
+        // message can make the layout taller.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
 }
